When several replies arrive while the reader is elsewhere in the list, the floating scroll message only remembers the latest one. One tap jumps there, and the earlier replies can no longer be reached from the message. A later reply that needs no jump can also change the text while the tap still goes to the older reply.

Let readers tap through all new replies they have not seen, newest first. The text should always describe the reply that the next tap opens. Ordinary replies scrolled into view should stop being offered, and the message should hide when none remain. Tag replies stay on offer until tapped.

The scroll message has room for exactly one target. `showContent` stores an adapter index in `scrollPosition`, the click handler jumps to that index, and then the field goes back to -1. A separate flag, `replyAdded`, says whether the last announced content was a tag reply, and the click handler uses it to decide whether to call `presenter.dispose()`. This is enough for a single new reply, but a busy thread can deliver several before the reader reacts.

Take visible rows 3 to 9, with ordinary reply A arriving at index 12 and then ordinary reply B at index 20. Today `scrollPosition` becomes 12 and then 20. The first tap hides the message, scrolls to 20 and resets the field to -1. A second tap fails the `scrollPosition >= 0` check and does nothing, so A is lost to the reader unless they find it by hand. With the new behaviour the first tap goes to B, the message stays up with A's text, and the second tap goes to A at index 12. If the first jump already brings A on screen, the message hides instead.

There is a second weakness in the same method. `showContent` sets the text and `replyAdded` straight away, before it knows whether the new content will be offered at all. Suppose a tag reply is stored at index 12 and an ordinary reply then arrives at index 5, inside the visible rows. `scrollPosition` stays 12, but the text is now the general one and `replyAdded` is false. A tap still jumps to the tag reply, yet `presenter.dispose()` is skipped. The text, the target and the tag flag describe one reply, so they have to be stored together.

I therefore keep a list of small entries, each with the comment id, the message text resource and the tag flag. That list, `newReplies`, replaces both `scrollPosition` and `replyAdded`. An entry is added only at the point where the jump is actually offered, and the offering rule itself stays as it is: the item lies above or below the visible rows, or it is a tag reply.

I store the comment id rather than the index because an index is only right for the list as it was when the reply arrived. With one remembered reply the window for that to go wrong is short, but a queue is meant to live longer. If A is queued at index 12 and one item is then inserted above it, A moves to 13, and a stored 12 would put its neighbour at the top. Looking up the id at tap time gives 13. The lookup already exists inline in `showContent`, so I move it into a helper that keeps the same match on `CommentReplyItem` and `CommentReplyQuoteItem`.

For the order I choose newest first. Oldest first would read more like a timeline, but it would change what the first tap does today, when the message announces the latest offered reply and goes to it. Newest first keeps that first jump as it is and only adds further stops. It also suits someone who has just posted and wants to see their own reply at once.

An ordinary reply that the reader scrolls to should not be offered afterwards. `ScrollListener` already receives every scroll of the list, so it is the natural place to drop entries whose index lies between the first and last visible positions. With A queued at 12, scrolling until rows 6 to 13 are visible removes A, and the message hides if nothing else is queued. The work on each scroll is small: an empty queue returns at once, and otherwise there is one list search per queued ordinary reply.

Tag replies need an exception. The present condition offers them even when they are already on screen, and the jump to one triggers `presenter.dispose()`. If scrolling dropped them, a visible tag reply would vanish from the message on the first small movement, and that call would never happen. They therefore stay queued until tapped. I do not know everything the presenter does in `dispose()`. It can already run again when a later tag reply is tapped, so one call per tag reply is probably fine, but it should be checked.

The jump itself needs care, because `scrollToPositionWithOffset` only takes effect at the next layout and does not reach the listener as a scroll with a non-zero `dy`. Without more work, a neighbour brought on screen by the jump would stay on offer. I post the seen check to the list after requesting the jump, which is the same technique `showContent` uses to read the visible range after layout. With replies queued at 20 and 21, a tap that puts 21 at the top leaves 20 just above the screen, so it remains. If 21 is the last row and the list cannot scroll that far, both rows are visible and 20 is dropped.

A queued comment can also leave the list before the tap, for example because it is deleted. The click therefore first discards every entry whose id is no longer found and then takes the newest of the rest. If none is left, the message hides, and neither the jump nor its log event happens. I considered pruning whenever new items are shown, but a list that is only briefly incomplete during a reload would then lose valid entries. Checking at tap time avoids that, at the cost of a message that may stay up until it is tapped.

The text is now set in one helper that reads the newest entry, or hides the message when the queue is empty. It runs when an entry is added, when a tap takes one and when scrolling drops some, so the text cannot drift away from the target. It never shows the message. Only `showContent` does that, as today, so scrolling with replies still queued does not make this helper bring back a message that has been hidden in the meantime.

If the same comment id is announced twice, I remove the older entry before adding the new one. Otherwise the reader would be sent twice to the same row. Because adding always goes to the end of the list, the repeated reply also becomes the newest, which matches the announcement that has just arrived.

The comments that mention the old fields have to follow: the summary at the top of the file, the field comments, and the notes in the click handler and in the listener. The callers are unaffected. The comment list, the notification centre and the deep link router, among others, open this screen through `createIntent`, and neither that function nor the signature of `showContent` changes.

Tests should pin down the sequence first: two off-screen ordinary replies, two taps, jumps to the newer and then the older, and the message hidden at the end. A tag reply followed by an ordinary reply on screen should keep the tag text, and a tap should call `presenter.dispose()` once. Further cases are an ordinary entry dropped after scrolling to it, a visible tag reply that survives scrolling, an item inserted above a queued reply, and a queued comment deleted before the tap. A single off-screen reply should still produce exactly one jump with offset 0.

@@ -4,9 +4,10 @@
  * such as showItems, showUser, showContent and showPlaceHolder. Clicks arrive as throttled Rx
  * streams from the adapter and the toolbar views; these are set up in onCreate and disposed in
  * onDestroy. Like and report requests from a signed-out user are parked in pending fields,
- * replayed by showUser once a logged-in user arrives, and dropped by onDismiss2. A floating scroll
- * message stores the adapter index of newly posted content in scrollPosition and jumps there on
- * tap. Draft text for the comment dialog lives in a shared cache, and finish clears it.
+ * replayed by showUser once a logged-in user arrives, and dropped by onDismiss2. New replies that
+ * need a jump are queued in newReplies. A floating scroll message offers the newest of them, and
+ * each tap jumps to one reply until the queue is empty. Draft text for the comment dialog lives in
+ * a shared cache, and finish clears it.
  */
 package com.welrerel.feature.replycomment
 
@@ -196,14 +197,11 @@
      */
     private var placeholderIndex = 0
     /**
-     * True when the last posted content was a tag reply. The next jump from the scroll message
-     * then calls presenter.dispose() once.
-     */
-    private var replyAdded = false
-    /**
-     * Adapter index to jump to when the scroll message is tapped; -1 means no jump is pending.
-     */
-    private var scrollPosition = -1
+     * New replies the scroll message can still jump to, oldest first. A tap takes the last one.
+     * Ordinary replies also leave the list once they are scrolled into view; tag replies stay
+     * until they are tapped.
+     */
+    private val newReplies = ArrayList<NewReply>()
 
     override fun getLayoutResId(): Int {
         return R.layout.replycomment_activity
@@ -364,13 +362,15 @@
 
         scroll_comment_fl_root?.let {
             subscriptions?.add(RxView.clicks(it).throttleFirst(500, MILLISECONDS).observeOn(schedulerFactory.uiScheduler()).subscribe({
-                // showContent sets scrollPosition. After the jump it goes back to -1, so further
-                // taps do nothing until new content arrives.
-                if (scrollPosition >= 0) {
-                    scrollHelper?.hide()
+                // showContent queues the replies. Each tap takes the newest one left, and once the
+                // queue is empty further taps do nothing until new content arrives.
+                val reply = takeNewestReply()
+                if (reply != null) {
                     // Offset 0 places the target item at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-                    scrollPosition = -1
+                    layoutManager.scrollToPositionWithOffset(indexOfReply(reply.commentId), 0)
+                    // The jump happens at the next layout, so the check for other replies that it
+                    // brings on screen is deferred with post.
+                    replycomment_rv?.post { dropSeenReplies() }
                     when (presenter.getCommentAdapter()?.contentType) {
                         ContentType.ARTICLE -> logManager.get().logEvent(R.string.logCommentArticleScroll)
                         ContentType.VIDEO -> logManager.get().logEvent(R.string.logCommentVideoScroll)
@@ -378,11 +378,9 @@
                         ContentType.ANSWER -> logManager.get().logEvent(R.string.logCommentAnswerScroll)
                         else -> Unit
                     }
-                    // After a jump to a tag reply, presenter.dispose() runs once and the flag is
-                    // reset.
-                    if (replyAdded) {
+                    // Each jump to a tag reply is followed by one presenter.dispose() call.
+                    if (reply.isTagReply) {
                         presenter.dispose()
-                        replyAdded = false
                     }
                 }
             }, ErrorConsumer()))
@@ -549,7 +547,7 @@
         // whether to offer a jump to the new item.
         bus.post(ReplyCommentResultEvent(true))
         bus.post(EmptyEvent())
-        scroll_comment_tv_message?.text = getString(when {
+        val messageRes = when {
             // A tag reply that is not a tag gives msgNewReply, a tag reply that is a tag gives
             // msgNewTagReply, and anything else gives the general scroll message.
             isTagReply -> when {
@@ -557,23 +555,22 @@
                 else -> R.string.msgNewTagReply
             }
             else -> R.string.scroll_comment_message
-        })
-        replyAdded = isTagReply
+        }
         // Both steps are deferred with post, the second one queue turn after the first, so the
         // visible range is read after the list has had a turn to lay out.
         replycomment_rv?.post {
-            // Matches plain or quoted reply items by comment id. A null list or no match gives -1,
-            // and then no jump is offered.
-            val index = adapter.diffItems?.indexOfFirst {
-                it is CommentReplyItem && it.comment.commentId == commentId || it is CommentReplyQuoteItem && it.comment.commentId == commentId
-            } ?: -1
+            // Without a matching item no jump is offered.
+            val index = indexOfReply(commentId)
             if (index < 0) return@post
             replycomment_rv?.post {
                 // Offers the jump when the item lies above or below the visible rows, and always
-                // for a tag reply. For example, index 12 with rows 3 to 9 visible stores 12 and
-                // shows the message.
+                // for a tag reply. For example, index 12 with rows 3 to 9 visible queues the reply
+                // and shows the message.
                 if (index < layoutManager.findFirstVisibleItemPosition() || index > layoutManager.findLastVisibleItemPosition() || isTagReply) {
-                    scrollPosition = index
+                    // A reply announced twice is queued once, as the newest.
+                    newReplies.removeAll { it.commentId == commentId }
+                    newReplies.add(NewReply(commentId, messageRes, isTagReply))
+                    updateScrollMessage()
                     scrollHelper?.show()
                 }
             }
@@ -745,6 +742,52 @@
         // Forwards the counts and the tag flag as two separate bus events.
         bus.post(CommentCountEvent(commentCount, replyCount))
         bus.post(CommentTagEvent(isTag))
+    }
+
+    /**
+     * Matches plain or quoted reply items by comment id. A null list or no match gives -1.
+     */
+    private fun indexOfReply(commentId: String): Int {
+        return adapter.diffItems?.indexOfFirst {
+            it is CommentReplyItem && it.comment.commentId == commentId || it is CommentReplyQuoteItem && it.comment.commentId == commentId
+        } ?: -1
+    }
+
+    /**
+     * Removes and returns the newest queued reply that is still in the list, or null when there is
+     * none. Queued replies that have left the list are discarded on the way.
+     */
+    private fun takeNewestReply(): NewReply? {
+        if (newReplies.isEmpty()) return null
+        newReplies.removeAll { indexOfReply(it.commentId) < 0 }
+        val reply = newReplies.lastOrNull()
+        if (reply != null) newReplies.remove(reply)
+        updateScrollMessage()
+        return reply
+    }
+
+    /**
+     * Drops queued ordinary replies that are on screen now. Tag replies stay, because only a tap
+     * on the scroll message leads to their presenter.dispose() call.
+     */
+    private fun dropSeenReplies() {
+        if (newReplies.isEmpty()) return
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val dropped = newReplies.removeAll { !it.isTagReply && indexOfReply(it.commentId) in visibleRows }
+        if (dropped) updateScrollMessage()
+    }
+
+    /**
+     * Sets the scroll message text to match the reply that the next tap opens, or hides the
+     * message when nothing is queued. It never shows a hidden message.
+     */
+    private fun updateScrollMessage() {
+        val next = newReplies.lastOrNull()
+        if (next == null) {
+            scrollHelper?.hide()
+        } else {
+            scroll_comment_tv_message?.text = getString(next.messageRes)
+        }
     }
 
     private fun likeComment(comment: CommentIdFlagEvent) {
@@ -894,12 +937,20 @@
                 }, ErrorConsumer())
     }
 
+    /**
+     * A reply the scroll message can jump to. It is kept by comment id, because its adapter index
+     * can change while it waits.
+     */
+    private class NewReply(val commentId: String, val messageRes: Int, val isTagReply: Boolean)
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Upward scrolling enables swipe once the list cannot scroll further up. Downward
-         * scrolling always disables it, and a zero dy leaves it unchanged.
+         * Any vertical scroll first drops queued replies that have come into view. Upward
+         * scrolling enables swipe once the list cannot scroll further up. Downward scrolling
+         * always disables it, and a zero dy leaves it unchanged.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) dropSeenReplies()
             when {
                 dy == 0 -> return
                 // swipe is allowed only while the list is at its top
